The server-busy test says nothing about the 30 requests the backend should accept. It also stops waiting at the first failure once the alert is up, so later answers go unchecked. It should account for all 31 requests, with 30 completing once each and one failing.

The test sends 31 requests, and its own comment says the backend takes 30 within the window and answers the 31st with 503. Only the failing side is recorded, because completedResponse has an empty body. The wait ends as soon as failed is non-empty and a dialog exists, and failed is then compared with a list holding the single value 503. That comparison claims to catch any failure among the first 30 requests, but it only sees failures delivered by that moment.

Suppose the 503 arrives with the dialog while 5 other requests are still unanswered. Under the present condition the wait ends, failed is [503], and the check passes even if one of those 5 later fails. If the wait instead needs completed and failed to add up to 31, the same moment gives 25 plus 1, so the test keeps waiting. A second failure then lands in the list before it is compared, and the existing assertion rejects it.

I record the loop index of each completed request rather than just a count. A count of 30 could hide one callback being called twice while another request gets no answer. With index 3 delivered twice and index 7 never, completed has 30 entries but only 29 different ones, so a distinct count exposes it. I don't assert which index fails, since the requests may well reach the backend out of loop order. The second list is copy-on-write for the same reason as the first: callbacks may add to it from another thread while the test thread polls.

The wait uses at least 31 rather than exactly 31, so a surplus answer ends it and is reported by the size assertion instead of being waited on. An answer that never comes leaves the total at 30, and the wait should then run out; how waitFor reports that, and whether its time limit comfortably covers all 31 answers, still has to be checked. The dialog condition and the exact check on failed stay as they are, so nothing already pinned down is loosened.

@@ -48,15 +48,19 @@
     @Test
     public void busyAnswerFailsTheRequestAndShowsTheServerBusyAlert() throws Exception {
         NetTestSupport.openMainPage();
-        // The list is copy-on-write so failures can be added from whichever thread delivers them
-        // while the test thread polls it.
+        // The lists are copy-on-write so answers can be added from whichever thread delivers them
+        // while the test thread polls them.
         List<Integer> failed = new CopyOnWriteArrayList<>();
+        // Holds the loop index of each request that completed.
+        List<Integer> completed = new CopyOnWriteArrayList<>();
         // The backend takes 30 requests to one path within 10 s; the 31st is answered 503.
         for (int i = 0; i < 31; i++) {
+            int index = i;
             API.fetch(new SplashClientApi.SplashFetchRequest(1, Collections.emptySet()),
                     new APICallback<SplashClientApi.SplashFetchResponse>() {
                         @Override
                         public void completedResponse(IAPIRequest request, SplashClientApi.SplashFetchResponse response) {
+                            completed.add(index);
                         }
 
                         @Override
@@ -65,13 +69,18 @@
                         }
                     }, BaseYMTApp.getInstance().getStagPage());
         }
-        // The wait requires both the failure and the dialog, since the assertions below need each
-        // and the two need not arrive together.
-        NetTestSupport.waitFor(() -> !failed.isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The wait requires all 31 answers and the dialog, since the assertions below need each
+        // and they need not arrive together.
+        NetTestSupport.waitFor(() -> completed.size() + failed.size() >= 31
+                && ShadowAlertDialog.getLatestAlertDialog() != null);
 
         // There must be exactly one failure, and it must be 503. Any failure among the first 30
         // requests, or any other status, breaks this.
         assertEquals(Collections.singletonList(503), failed);
+        // The other 30 requests must each complete once. A surplus answer breaks the first check;
+        // one request answered twice in place of another breaks the second.
+        assertEquals(30, completed.size());
+        assertEquals(30, completed.stream().distinct().count());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
         assertTrue(alert.isShowing());
